A feed channel query can only be read one page at a time. A caller who wants the whole list has to chain a call from every callback, join the pages and work out what to do when one of them fails. Let a caller ask once for all the channels that are left and get them as a single list. If any page fails, report the error and leave the query's position where it was, so that a retry skips nothing. Loading a single page must likewise not move the position when its channels cannot be built. A second load during a running one is still rejected, and saving or copying a query mid-load must capture one consistent position.

The public way to read this query is next(), which ends up in nextBlocking(). That method sends exactly one GetFeedChannelListRequest with the current token and returns the channels of that one response. Nothing here goes on to the following page by itself, so a caller who wants everything has to call next() again from inside each callback and append the results. That loop is the same for every caller, and it has to deal with an error in the middle.

The error in the middle is the awkward part. Each successful page moves token forward at once, so after a failure on a later page the query stands somewhere in the middle of the list. A caller who kept the earlier pages can go on from there, but a caller who dropped them on error cannot get them back from this query. A load of the whole remainder needs a clearer rule: either all channels arrive and the position moves, or an error arrives and the position stays.

A related weakness sits in nextBlocking() itself. On success it sets hasNext to false if "next" is empty, then stores the new token, and only after that calls createChannelsFromJson. If building the channels throws, the cursor has already passed a page that nobody received. For a single page this is a small gap, but an all-or-nothing load cannot be built on a step that moves the cursor first. So the fetch and the cursor move have to be separated.

I therefore split the work into three parts. A private fetchPage takes a token, sends one request, builds the channels and returns them in a small Page object together with the next token, without touching the query's state. A private moveCursorTo stores a token and sets hasNext to false when that token is empty. nextBlocking() becomes one fetch followed by one move, and it keeps its name, its return type and its SendbirdException.

The new public method is nextAll(handler), which takes the same handler type as next(). Its blocking half keeps a local pageToken that starts at the query's token. It fetches a page, appends the channels, takes over the page's next token and repeats while that token is not empty. Only after the loop does it call moveCursorTo. An exception from any fetch leaves the method before that call, so token and hasNext keep the values they had at the start.

Take a query with limit 2 and five feed channels A to E, where the server answers with next tokens t1 and t2 and then none. Today the first next() delivers A and B and leaves token at t1, the second delivers C and D and leaves t2, and the third delivers E, stores the empty token and sets hasNext to false. With nextAll() one call sends the same three requests and delivers A, B, C, D and E in that order. The final state is the same empty token with hasNext false. If the caller has used next() once before, nextAll() starts at t1 and delivers C, D and E.

Now let the third request fail. A hand-written chain of next() calls is left with token t2 and four channels that the caller must have kept. nextAll() delivers a null list with the exception, and token is still the one from before the call, with hasNext still true. A retry sends the first request again and can deliver all five. The price is that two pages are fetched twice, which I accept, because the handler has no way to receive a partial list and an error with a clear meaning for both.

Looping over nextBlocking() and restoring token and hasNext in a catch block would look shorter. I decide against it because the intermediate positions would then be readable from outside during the load, and a copy taken at that moment would skip channels that the original may yet fail to deliver. A local token avoids both the exposure and the restore code, and it needs no decision about which exceptions trigger a rollback.

Both public methods need the same busy check, worker thread and error delivery. I move the existing body of next() into a private load(handler, fetch), and next() and nextAll() each pass the blocking function they want. The loading flag is set before the thread starts and cleared once fetch returns or throws a SendbirdException, so it now covers the whole run of nextAll(). An overlapping next() or nextAll() is therefore rejected with the in-progress error until the last page is in. The flag is still cleared before the handler runs, so starting another load from inside the callback keeps working.

The catch in the worker only handles SendbirdException, and I leave it that way. Any other exception escapes the thread exactly as it does now, and changing how such errors are reported is a separate decision. What does change for such an exception is the cursor, because moveCursorTo is never reached and the query does not claim to have passed the page.

token and hasNext describe one position, but today they are written in two steps and read in two steps by toJson() and copy(). A reader on another thread can fall between the writes and combine the old token with hasNext false. I write the pair inside synchronized on the query and let toJson() and copy() read it under the same lock. During a nextAll() they then see the starting position, and afterwards the final one. The property names and their order in the JSON stay as they are, so saved queries are not affected.

One detail in moveCursorTo is deliberate: it only ever sets hasNext to false and never back to true. That is what nextBlocking() does today. Since nextBlocking() is internal and can be called directly, deriving hasNext from every response could turn a finished query back into an unfinished one. The rest of the program also passes a FeedChannelListQuery to a from function in FeedChannelChangeLogsParams, and that call still compiles because no existing member changes its signature.

The loop relies on the server ending the list with an empty or missing "next". If a server kept sending tokens forever, nextAll() would not finish, just as a caller who chains next() while hasNext is true would not. I add no page limit, because silently cutting the list would break the promise of the method. The limit value still means the page size of each request and not the size of the combined list, so the method's comment should say so.

Tests should pin down the five-channel case with its order, its three requests and its final state. A failure on the third request should give the error, an unchanged token and hasNext true, and a following nextAll() should return all five channels. A next() issued while nextAll() is running should be rejected, and a copy() taken in that window should start where the original started. For nextBlocking(), one test should make the channel building throw and check that token has not moved, and another should confirm that normal paging gives the same pages as before.

@@ -1,9 +1,10 @@
 /*
- * Pages through feed channels from the server, one page per call, keeping a cursor between calls.
- * next() checks and sets a busy flag under this object's monitor, then runs nextBlocking() on a
- * new thread and reports the page or error through the handler. nextBlocking() sends one list
- * request with the current token, limit and includeEmpty, stores the returned cursor and builds
- * channels through the channel cache manager. toJson() and copy() carry the cursor and hasNext
+ * Pages through feed channels from the server, keeping a cursor between calls. next() loads one
+ * page, nextAll() loads every page that is left. Both check and set a busy flag under this
+ * object's monitor, then fetch on a new thread and report the channels or error through the
+ * handler. Each page is one list request with a token, limit and includeEmpty, and its channels
+ * are built through the channel cache manager. The cursor moves only once all channels of a call
+ * have been built. toJson() and copy() carry the cursor and hasNext
  * state along with the params. belongsTo() tests a channel against the empty-channel filter.
  */
 package com.sendbird.android.channel.query
@@ -34,8 +35,8 @@
     internal val params: FeedChannelListQueryParams
 ) {
     /**
-     * Read and written only inside synchronized blocks on this query, so a second next() sees a
-     * request already in flight.
+     * Read and written only inside synchronized blocks on this query, so a second next() or
+     * nextAll() sees a load already in flight.
      */
     private var loading = false
     @Volatile
@@ -51,8 +52,10 @@
         get() = synchronized(this@FeedChannelListQuery) { loading }
 
     internal fun toJson(): JsonElement = JsonObject().apply {
-        addProperty("token", token)
-        addProperty("has_next", hasNext)
+        synchronized(this@FeedChannelListQuery) {
+            addProperty("token", token)
+            addProperty("has_next", hasNext)
+        }
         add("params", params.toJson())
     }
 
@@ -62,13 +65,33 @@
      */
     internal fun copy(
         params: FeedChannelListQueryParams = this.params
-    ) = FeedChannelListQuery(context, channelManager, params.copy()).apply {
-        token = this@FeedChannelListQuery.token
-        hasNext = this@FeedChannelListQuery.hasNext
+    ) = synchronized(this@FeedChannelListQuery) {
+        FeedChannelListQuery(context, channelManager, params.copy()).apply {
+            token = this@FeedChannelListQuery.token
+            hasNext = this@FeedChannelListQuery.hasNext
+        }
     }
 
     fun next(
         handler: FeedChannelsCallbackHandler
+    ) {
+        load(handler) { nextBlocking() }
+    }
+
+    /**
+     * Loads every page that is left and reports the channels as one list. [limit] stays the page
+     * size of each request. If any page fails, the handler gets the error and the query keeps the
+     * position it had before the call.
+     */
+    fun nextAll(
+        handler: FeedChannelsCallbackHandler
+    ) {
+        load(handler) { nextAllBlocking() }
+    }
+
+    private fun load(
+        handler: FeedChannelsCallbackHandler,
+        fetch: () -> List<FeedChannel>
     ) {
         synchronized(this@FeedChannelListQuery) {
             if (loading) {
@@ -91,12 +114,12 @@
             // is rejected with the in-progress error.
             loading = true
 
-            // Fetch the next page off the calling thread.
+            // Fetch off the calling thread.
             thread {
                 val channels = try {
                     // The flag is cleared before the handler runs, so the handler can call next()
                     // again straight away.
-                    nextBlocking().also { synchronized(this@FeedChannelListQuery) { loading = false } }
+                    fetch().also { synchronized(this@FeedChannelListQuery) { loading = false } }
                 } catch (e: SendbirdException) {
                     synchronized(this@FeedChannelListQuery) { loading = false }
                     handler.runOnThreadOption { it.onResult(null, e) }
@@ -110,22 +133,58 @@
     @Throws(SendbirdException::class)
     internal fun nextBlocking(): List<FeedChannel> {
         Logger.dev(">> FeedChannelListQuery::nextBlocking()")
-        val request = GetFeedChannelListRequest(token, limit, includeEmpty, context.currentUser)
+        val page = fetchPage(token)
+        moveCursorTo(page.nextToken)
+        return page.channels
+    }
+
+    /**
+     * Walks the pages with a local token, so an error on any page leaves the query's own cursor
+     * untouched.
+     */
+    @Throws(SendbirdException::class)
+    private fun nextAllBlocking(): List<FeedChannel> {
+        Logger.dev(">> FeedChannelListQuery::nextAllBlocking()")
+        val channels = mutableListOf<FeedChannel>()
+        var pageToken = token
+        do {
+            val page = fetchPage(pageToken)
+            channels.addAll(page.channels)
+            pageToken = page.nextToken
+        } while (pageToken.isNotEmpty())
+        moveCursorTo(pageToken)
+        return channels
+    }
+
+    /**
+     * An empty token ends paging; the empty value is still stored as the token.
+     */
+    private fun moveCursorTo(nextToken: String) {
+        synchronized(this@FeedChannelListQuery) {
+            if (nextToken.isEmpty()) hasNext = false
+            token = nextToken
+        }
+    }
+
+    private class Page(val channels: List<FeedChannel>, val nextToken: String)
+
+    /**
+     * Sends one list request and builds its channels without changing the query's cursor.
+     */
+    @Throws(SendbirdException::class)
+    private fun fetchPage(pageToken: String): Page {
+        val request = GetFeedChannelListRequest(pageToken, limit, includeEmpty, context.currentUser)
         return when (val response = context.requestQueue.send(request).get()) {
             is Response.Success -> response.value.run {
-                // An empty or missing "next" ends paging; the empty value is still stored as the
-                // token.
-                getStringOrDefault("next", "").also {
-                    if (it.isEmpty()) hasNext = false
-                }.also { token = it }
-
+                val nextToken = getStringOrDefault("next", "")
                 val lastCreatedAt = getLongOrNull("ts")
 
                 // Each channel object gets the response's "ts" value before the channels are
                 // built.
-                createChannelsFromJson(getAsJsonObjectList("channels", emptyList()).onEach {
+                val channels = createChannelsFromJson(getAsJsonObjectList("channels", emptyList()).onEach {
                     it.addIfNonNull("ts", lastCreatedAt)
                 }).filterIsInstance<FeedChannel>()
+                Page(channels, nextToken)
             }
             is Response.Failure -> throw response.e
         }
